The live camera view in the recording step gives its surface provider to the view model's preview, but never takes it back. When the saved take replaces the live view, or the screen goes away, the preview still points at a view that no longer exists and keeps that view and its context alive. If the composable is given a view model with another preview while the live view is up, that preview never gets a surface. The preview should hold a surface provider only while the matching live view is on screen, and a view that is going away must not disconnect its successor.

The camera slot of `RecordVideoCameraPreview` chooses between two things. If `showVideoPreview` is set and `videoUri` is non-null, it shows `PlayerUi` with the take. Otherwise it builds an `AndroidView` whose `factory` creates a `PreviewView` and assigns its `surfaceProvider` to `model.preview.surfaceProvider`. That assignment is the only contact between the view and the camera's preview in this slot, and nothing here undoes it. The header comment describes the same one-way handover: the provider is given when the view is created, and no word is said about the view's end.

The cause is a mismatch of lifetimes. The `PreviewView` lives as long as its branch of the `if` stays in the composition. The preview belongs to the view model, and `RecordVideoViewModel` is probably an ordinary Android view model that survives a configuration change. The longer-lived object therefore keeps a reference into the shorter-lived one. A surface provider from a `PreviewView` is tied to that view, and the view holds the context it was created with, which is normally the activity or a wrapper around it. So the stale reference can retain much more than one small object.

The retry flow makes this concrete. Suppose the first live view has provider A. While the user records, the preview holds A, which is right. Then the take is stored, so `videoUri` is non-null, and `showVideoPreview` becomes true. The slot switches to `PlayerUi` and the first view leaves, yet under the present lines the preview still holds A. If the user rotates the device now, the take is probably shown again straight away, no new `PreviewView` is created, and A goes on holding on to the destroyed activity. With the new lines the preview holds null from the moment the take replaces the live view, and it gets provider B when a fresh live view appears for another recording.

There is also a camera-side consequence. CameraX asks the current provider for a surface whenever the preview needs one. If the camera is bound again while the take is on screen, the request goes to a view that is no longer attached and probably cannot supply a surface. With no provider set, CameraX treats the preview use case as having nowhere to draw and leaves it inactive, which is the honest state while only the take is visible.

The same one-time handover has a second gap. `factory` runs once for each view, not on every recomposition. If `RecordVideoCameraPreview` is recomposed with a `model` that has a different preview, the existing `PreviewView` stays connected to the old preview, and the new preview receives no provider at all. I don't expect that often, because a new view model usually arrives together with a new screen. It is still the same ownership question, so I want one rule to cover both cases: one view belongs to one preview, from creation to release.

For the release I use the `onRelease` callback of `AndroidView`. It runs when the view is permanently leaving the composition, and it receives the very view whose provider has to be taken back. A `DisposableEffect` could do the job as well, but it would need the view outside `factory`, so I would have to create it in `remember` or copy it into a variable. Clearing the provider in the view model is worse still: its own cleanup comes too late for the switch to the saved take, and it would have to learn about a view that only this composable creates.

For the changed preview I wrap the `AndroidView` in `key(preview)`. A different preview then gets its own `PreviewView` through a fresh `factory` call, and the old view is released against the old preview, because both lambdas capture the same local `preview`. Assigning the provider in the `update` block would reach the new preview too, but it would leave the old one holding the provider. I move all this into a small private composable, `LiveCameraView`, so that the slot keeps its plain choice between the take and the live view.

The release must not clear blindly. Two views can overlap for a moment on the same preview, for instance when one screen animates out while another with the same view model animates in. Say the old view has provider A and the new view has already set B. When the old view is released, an unconditional null would remove B and leave the new view black. The callback therefore compares by identity: B is not A, so B stays. In the ordinary case the preview still holds A, the comparison succeeds, and the property becomes null. This relies on `PreviewView` returning the same provider object on each read, which it does.

Callers need no change, since the signature of `RecordVideoCameraPreview` and the condition that selects the take stay as they are. What they can notice is that the view model's preview has a null provider while no live view is shown. Any code that reads that property and expects a value would have to cope with this, and I should check the view model for such a use. The header comment and the function's KDoc have to state the new rule, because the old wording tells only half of it.

A Compose test on a device or emulator should pin down four things. With the live view shown, the preview has a provider. After the state gets a `videoUri` and `showVideoPreview` becomes true, the provider is null, and it is non-null again once the flag is cleared. Swapping in a model with another preview gives that preview a provider and leaves the former one with null. Finally, with two live views on one preview, removing the older one keeps the newer provider. Rotating during a recording is worth a manual check too, because the preview then briefly has no provider between the two views.

@@ -2,7 +2,8 @@
  * Building blocks of the video-recording step: a warning row, a card with the sentence to read
  * aloud, and the camera square. The camera square takes the recorder's state as a State holder and
  * reads it inside lambdas. It hands the live preview view's surface provider to the view model's
- * preview when that view is created, so camera frames reach it.
+ * preview when that view is created, so camera frames reach it, and takes the provider back when
+ * the view is released, so the preview never holds on to a view that is gone.
  */
 package co.calrato.fannar.presentation.feature.submitsign.recordvideo
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -70,24 +72,48 @@
     }
 }
 
-/** The live front camera in the recorder's square (the saved take once there is one), with the take's progress and size over it. */
+/**
+ * The live front camera in the recorder's square (the saved take once there is one), with the take's
+ * progress and size over it. The preview of [model] has a surface provider from here only while the
+ * live camera is shown; while the saved take is shown it has none.
+ */
 @Composable
 fun RecordVideoCameraPreview(isRecording: Boolean, state: State<RecordVideoState>, model: RecordVideoViewModel) {
     // state.value is read only inside the lambdas, so the reads happen where SelfieVideoCamera
     // calls them, not in this function. The saved take replaces the live preview only when
     // showVideoPreview is set and videoUri is non-null. With the flag on but no take stored yet,
-    // the live preview still shows.
+    // the live preview still shows. Switching to the take releases the live view, and switching back
+    // creates a new one.
     SelfieVideoCamera(
         isRecording = isRecording,
         cameraPreviewView = {
             val take = state.value.videoUri
             if (state.value.showVideoPreview && take != null) PlayerUi(Modifier.fillMaxSize(), take)
-            else AndroidView(
-                factory = { context -> PreviewView(context).also { model.preview.surfaceProvider = it.surfaceProvider } },
-                modifier = Modifier.fillMaxSize(),
-            )
+            else LiveCameraView(model)
         },
         progress = { state.value.progress },
         fileSize = { state.value.recordedSize },
     )
 }
+
+/**
+ * The camera's live frames, filling the square. The view model can outlive this view, so its preview
+ * must let go of the view's surface provider, and with it the view and its context, once the view
+ * leaves the screen.
+ */
+@Composable
+private fun LiveCameraView(model: RecordVideoViewModel) {
+    val preview = model.preview
+    // The factory runs only once per view. Keying on the preview gives a different preview a view of
+    // its own, and releases the old view against the preview it was created for.
+    key(preview) {
+        AndroidView(
+            factory = { context -> PreviewView(context).also { preview.surfaceProvider = it.surfaceProvider } },
+            modifier = Modifier.fillMaxSize(),
+            onRelease = { view ->
+                // A newer view may already have taken over this preview. Its provider must stay.
+                if (preview.surfaceProvider === view.surfaceProvider) preview.surfaceProvider = null
+            },
+        )
+    }
+}
